The ticket PDF is only available as a fully buffered body: Retrofit loads the whole document into memory before the call returns. A caller that wants to save the ticket to a file therefore holds all of it first, cannot show real download progress, and has to write its own copy-and-close code.

Please let callers receive the ticket PDF as a stream and write it to an output of their choice, with optional progress and the number of bytes written. The body must be closed even when copying fails. The existing PDF call must keep behaving as it does today.

getTicketPdf is declared with a plain @GET and returns ApiResult<ResponseBody>. For a ResponseBody return type without the @Streaming annotation, Retrofit's built-in converter reads the entire response into a buffer and hands back a body backed by that buffer. By the time the caller gets the result, the transfer is over. The comment on the function says that the caller must read and close the body, but it does not mention the buffering, so a caller could easily believe that reading the body is the download.

That is a poor fit for a document that is usually saved or shared as a file. The bytes sit in memory once in full before any of them reaches the file, and a progress indicator driven by reading the body would only measure a copy from memory. Each caller also has to write the read loop and remember to close the body.

The shortest route would be to put @Streaming on getTicketPdf itself, but I reject it. TolemRepositoryImpl already calls api.getTicketPdf, and with that annotation its later read of the body would become network I/O. If that read happens on the Android main thread, it would start failing with NetworkOnMainThreadException, and an I/O error could surface after the call has already returned a result. So I leave getTicketPdf alone apart from its comment and declare streamTicketPdf beside it, with the same path, header and queries plus @Streaming. The server sees the same request from both.

The copying belongs in an extension on ResponseBody outside the interface. Retrofit implements TolemApi through a proxy and expects HTTP annotations on its methods, and a Kotlin interface method with a body is not reliably treated as a default method there; that depends on compiler settings. A top-level copyTicketPdfTo avoids the question. It takes the body rather than the ApiResult, because how a success is unwrapped is that type's business and callers already have to deal with it. It works on a buffered body too, although progress then only reflects the copy from memory.

Take a PDF of 20000 bytes sent with a matching Content-Length. With getTicketPdf, all 20000 bytes are in memory before the function returns, and nothing reports how far the transfer has come. With streamTicketPdf, the result arrives while the content may still be on the connection. If every read fills the standard 8192-byte buffer, copyTicketPdfTo reports 8192, 16384 and 20000, each with a total of 20000, and returns 20000. Reads may be shorter in practice, so the number of reports is not fixed, but the last one always carries the full count.

The edge cases are mostly about length and ownership. When the content length is unknown, contentLength() gives -1, and I pass that value on as the total so that the caller can show an indeterminate indicator. An empty body returns 0 and never invokes onProgress. The use block closes the body if reading, writing or the callback throws, which matters more here because an unclosed streaming body keeps its connection occupied. The output stays open, since the caller created it and may want to flush or close it in its own way. The copy blocks, so the comment tells callers to run it off the main thread.

Two things outside this interface still have to be checked. The adapter that produces ApiResult probably passes the method annotations through to Retrofit's converter lookup, but if it does not, @Streaming would have no effect. An interceptor that logs whole bodies would also buffer the content again. Any hand-written fake of TolemApi would need the additional function, while code that only calls the interface compiles as before.

A test with a mock server should pin down that streamTicketPdf sends the same path and queries as getTicketPdf, and that it returns before a throttled body has fully arrived. For copyTicketPdfTo, I would check that the output bytes match, that the returned count equals the last reported one, that an unknown length is reported as -1, and that a throwing output still leaves the body closed and the exception propagated.

@@ -3,7 +3,8 @@
  * pay posts a TolemPayItemRequest. The ticket and its PDF are then fetched by an id. Each call
  * sends the Authorization header as given and the optional app_version, language and login
  * queries, which Retrofit leaves out when null. Paths start with a slash, so they resolve against
- * the host of the base URL.
+ * the host of the base URL. The PDF comes either buffered or streamed, and copyTicketPdfTo
+ * writes it to an output.
  */
 package pay.transport
 
@@ -19,6 +20,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Header
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 import java.math.BigDecimal
 
 interface TolemApi {
@@ -59,7 +62,8 @@
     ): ApiResult<TolemPayTicketResponse>
 
     /**
-     * This returns the PDF as a raw ResponseBody that the caller must read and close.
+     * This returns the PDF as a raw ResponseBody that the caller must read and close. Retrofit
+     * loads the whole PDF into memory before the call returns; streamTicketPdf avoids that.
      */
     @GET("/v2/tolem/ticket/pdf")
     suspend fun getTicketPdf(
@@ -69,4 +73,42 @@
         @Query("login", encoded = false) login: String?,
         @Query("id") txnID: BigDecimal,
     ): ApiResult<ResponseBody>
+
+    /**
+     * The same request as getTicketPdf, but the PDF is read from the connection as the caller
+     * consumes it. Reading is network I/O, so it must happen off the main thread, and the
+     * connection stays in use until the body is closed.
+     */
+    @Streaming
+    @GET("/v2/tolem/ticket/pdf")
+    suspend fun streamTicketPdf(
+        @Header("Authorization") token: String,
+        @Query("app_version", encoded = false) version: String?,
+        @Query("language", encoded = false) language: String?,
+        @Query("login", encoded = false) login: String?,
+        @Query("id") txnID: BigDecimal,
+    ): ApiResult<ResponseBody>
 }
+
+/**
+ * Copies the PDF to output and returns the number of bytes written. The body is closed even when
+ * copying fails, while output is left open. onProgress receives the bytes copied so far and the
+ * content length, which is -1 when it is unknown. This blocks, so call it off the main thread.
+ */
+fun ResponseBody.copyTicketPdfTo(
+    output: OutputStream,
+    onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }
+): Long = use { body ->
+    val total = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        copied += read
+        onProgress(copied, total)
+        read = input.read(buffer)
+    }
+    copied
+}
